The tests for the manager client check the device headers on a single call only. The test that moves to a new address counts requests and looks at nothing else, and the offline test reads only the connection mode. A client rebuilt without its device identity would pass both. No test covers a device whose stored token, id or object changes, or a user who leaves offline mode again. These cases should be covered, with the identity headers checked on each of those calls, and a request that never arrives should fail the test rather than hang it.

The headers are how the manager knows which device is calling and in what mode. They are therefore the most valuable thing these tests can pin down, yet at present the token, device id and object id are asserted only for the `getUsers` call in the first test. The other two tests make calls as well, but they look at much less of what arrives.

The weakest spot is the end of `endpointFollowsThePrefsOnInit`. It asserts that `a.requestCount` and `b.requestCount` are both 1, which proves where the calls went but says nothing about their content. The service is built again for the second address, and a rebuild is exactly where something attached to the old client could be forgotten.

Take a concrete case: the second call reaches `b` but has no `X-Device-Token`. Under the present lines both counts are still 1 and the test passes. Under the new lines the request is taken from `b` and its token header is compared with `tok-1`, so a null there fails the test and names both values.

The offline test has the same gap in another form. It reads one header from the recorded request, `X-Client-Connection-Mode`, and expects `offline`. If choosing offline also made the client drop `X-Object-Id`, nothing would notice. The user's choice should change the mode and leave the device's identity as it was, so I want both facts asserted on the same request.

Two transitions are not exercised at all. `device()` always stores `tok-1`, ` dev-7 ` and 3, so a client that keeps the first values it reads would look correct for ever. The offline test also ends right after the offline request, so a mode that sticks after the user withdraws the choice would go unseen.

Repeating five header comparisons in each test would be noisy and would drift over time. I prefer one helper, `assertIdentityHeaders`, which takes a recorded request and compares the version code, device id, token, object id and connection mode. Its defaults are the values that `device()` stores, with the device id trimmed, and `online` as the mode. A test then names only what it expects to differ, for instance `mode = "offline"`.

The assertions in the first test move into that helper with the same expected values: `55`, `dev-7`, `tok-1`, `3` and `online`. No check is lost. The path, the `X-App-Id` comparison and the `X-Offline-Last-Sync-At` comparison stay in that test. The last sync time in particular depends on a value recorded in advance, so it does not belong in a helper used for calls where nothing was recorded.

For changed device values I need to write the same three settings twice with different contents. Parameterising the write as `storeDevice` and letting `device()` call it with the current values keeps the setting keys in one place. The setup step therefore stores exactly what it stores today, and a test can store a second set without copying the chain of puts.

The new device test calls `getUsers` against one server and checks the default identity. It then stores `tok-2`, ` dev-8 ` and 4, points at a second server and calls again. The second request must carry `tok-2`, `dev-8` and `4`. A client that held on to the old values would send `tok-1`, `dev-7` and `3` and fail, whereas under the present tests that behaviour passes. Keeping the spaces around the second id also means the trimming is checked for a value other than the first one.

I deliberately use a fresh server after each change of settings instead of calling again on the same one. `pointAt` ends in `RetrofitClient.init(ctx)`, and a new port guarantees a new address, which the endpoint test already relies on. Whether a change is also picked up without an init is a separate question about the client. The headers are probably read on each call, but I do not want these tests to promise that by accident.

Returning to online fits as a continuation of the existing offline test, because it is the second half of the same story. Removing `OfflineConnectionMode.PREF_KEY` puts the preferences back to the state in which that test begins, where `isExplicitOffline` is asserted to be false. I assert that again after the removal, then send a call to a second server and expect `online` along with the unchanged identity. Removing the key is safer than writing some other string, since the accepted values besides `offline` are not something this test establishes.

Reading requests needs some care too. The offline test uses `takeRequest()` without a timeout, which waits for as long as it takes if the call went elsewhere. With more tests moving between servers, a misdirected call becomes a likelier way to fail, and a build that hangs is a poor report. The helper `received` waits five seconds and then throws an `AssertionError` that includes the port. By the time a suspend call has returned, the request is already recorded, so the limit only matters when something is wrong. The first test can keep its plain `takeRequest()`, because it asserts that `getUsers` succeeded just before.

The calls in the endpoint and offline tests are `getLocations`, not `getUsers`. I expect them to carry the same device headers, because the offline test already finds the connection mode on one, and both calls are probably served by the same header code. If that turned out to be false, the failure would be worth knowing about, since it would mean some manager calls arrive without an identity. In the endpoint test the two count assertions stay in front, so a call sent to the wrong place is still reported as that, and not as a missing request.

What else has to change is small. `RecordedRequest` and `TimeUnit` need imports, and both come from libraries the file already uses or from the platform. The opening comment should mention that device headers follow the settings and that the offline report ends when the choice is withdrawn, because it serves as a summary of the coverage. Every test body must still end in a `Unit` expression, since the functions return what `runBlocking` returns; the helper returns `Unit`, so it can safely be the last call.

@@ -1,10 +1,11 @@
 /*
  * Checks how RetrofitClient talks to the manager. It covers which app and device headers each call
- * carries, how the base URL follows the saved settings on each init, and that the user's explicit
- * offline choice is reported in a header. The @Before step stores the device token, device id and
- * object id the headers come from. Each test then starts loopback servers through server() and
- * points the settings at one with pointAt. All servers are kept in a list so the @After step shuts
- * each of them down.
+ * carries, how the base URL and the device headers follow the saved settings on each init, and that
+ * the user's explicit offline choice is reported in a header until it is withdrawn. The @Before step
+ * stores the device token, device id and object id the headers come from. Each test then starts
+ * loopback servers through server() and points the settings at one with pointAt. The headers that
+ * identify the device are compared by assertIdentityHeaders. All servers are kept in a list so the
+ * @After step shuts each of them down.
  */
 package com.lanlavo.fastsale.data.network
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitClientTest {
@@ -39,6 +42,26 @@
         servers += it
     }
 
+    // Gives up after five seconds, so a call that went to another address fails the test.
+    private fun received(server: MockWebServer): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request on port ${server.port}")
+
+    // The defaults match what device() stores, with the device id trimmed.
+    private fun assertIdentityHeaders(
+        request: RecordedRequest,
+        token: String = "tok-1",
+        deviceId: String = "dev-7",
+        objectId: String = "3",
+        mode: String = "online"
+    ) {
+        assertEquals("55", request.getHeader("X-App-Version-Code"))
+        assertEquals(deviceId, request.getHeader("X-Device-Id"))
+        assertEquals(token, request.getHeader("X-Device-Token"))
+        assertEquals(objectId, request.getHeader("X-Object-Id"))
+        assertEquals(mode, request.getHeader("X-Client-Connection-Mode"))
+    }
+
     private fun pointAt(server: MockWebServer) {
         ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
             .putString("manager_ip", "127.0.0.1")
@@ -47,14 +70,16 @@
         RetrofitClient.init(ctx)
     }
 
-    @Before
-    fun device() {
+    private fun storeDevice(token: String, deviceId: String, objectId: Int) {
         ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putString("device_token", "tok-1")
-            .putString("manager_device_id", " dev-7 ")
-            .putInt("object_id", 3)
+            .putString("device_token", token)
+            .putString("manager_device_id", deviceId)
+            .putInt("object_id", objectId)
             .commit()
     }
+
+    @Before
+    fun device() = storeDevice("tok-1", " dev-7 ", 3)
 
     @After
     fun stop() = servers.forEach { it.shutdown() }
@@ -75,13 +100,8 @@
         val get = s.takeRequest()
         assertEquals("/api/proxy/users", get.path)
         assertEquals("com.lanlavo.fastsale", get.getHeader("X-App-Id"))
-        assertEquals("55", get.getHeader("X-App-Version-Code"))
-        // Trimmed from the stored value with spaces.
-        assertEquals("dev-7", get.getHeader("X-Device-Id"))
-        assertEquals("tok-1", get.getHeader("X-Device-Token"))
-        assertEquals("3", get.getHeader("X-Object-Id"))
-        // No explicit offline mode is set in this test, so the header says online.
-        assertEquals("online", get.getHeader("X-Client-Connection-Mode"))
+        // No explicit offline mode is set in this test, so the mode header says online.
+        assertIdentityHeaders(get)
         assertEquals("1234", get.getHeader("X-Offline-Last-Sync-At"))
 
         // The licence call is not a device path: no credentials go with it, but the app identity does.
@@ -93,6 +113,23 @@
         assertEquals("com.lanlavo.fastsale", resolve.getHeader("X-App-Id"))
         assertNull(resolve.getHeader("X-Device-Token"))
         assertNull(resolve.getHeader("X-Object-Id"))
+    }
+
+    @Test
+    fun deviceHeadersFollowTheSettingsOnInit() = runBlocking {
+        val before = server()
+        before.enqueue(MockResponse().setBody("[]"))
+        pointAt(before)
+        RetrofitClient.apiService.getUsers()
+        assertIdentityHeaders(received(before))
+
+        // Other values for all three settings, the device id again with spaces around it.
+        storeDevice("tok-2", " dev-8 ", 4)
+        val after = server()
+        after.enqueue(MockResponse().setBody("[]"))
+        pointAt(after)
+        RetrofitClient.apiService.getUsers()
+        assertIdentityHeaders(received(after), token = "tok-2", deviceId = "dev-8", objectId = "4")
     }
 
     @Test
@@ -115,6 +152,9 @@
         // address.
         assertEquals(1, a.requestCount)
         assertEquals(1, b.requestCount)
+        // The service built for the new address identifies the device just as the old one did.
+        assertIdentityHeaders(received(a))
+        assertIdentityHeaders(received(b))
     }
 
     @Test
@@ -128,8 +168,17 @@
         pointAt(s)
         s.enqueue(MockResponse().setBody("[]"))
         RetrofitClient.apiService.getLocations()
-        // Requests still go out in explicit offline mode, and they carry offline in the mode
-        // header.
-        assertEquals("offline", s.takeRequest().getHeader("X-Client-Connection-Mode"))
+        // Requests still go out in explicit offline mode. They carry offline in the mode header and
+        // identify the device as usual.
+        assertIdentityHeaders(received(s), mode = "offline")
+
+        // Once the user withdraws the choice, the next init reports online again.
+        AppUserPreferences.prefs(ctx).edit().remove(OfflineConnectionMode.PREF_KEY).commit()
+        assertFalse(OfflineConnectionMode.isExplicitOffline(ctx))
+        val back = server()
+        pointAt(back)
+        back.enqueue(MockResponse().setBody("[]"))
+        RetrofitClient.apiService.getLocations()
+        assertIdentityHeaders(received(back))
     }
 }
